Binding the stream-format settings screen to a view whose root is not a FrameLayout fails badly. If every expected child is found, the root is simply cast, and the caller gets a bare ClassCastException. That error names neither the layout nor the view involved, and it contradicts the file's own description of how bind fails. A wrong root should instead be rejected with a clear argument error that names the layout and the actual root class. Missing children must still produce today's NullPointerException naming the first missing id. Because that check runs first, it keeps priority when both problems occur.

The file header says bind returns a binding only when all six children exist, and otherwise throws a NullPointerException naming the first missing id. That account leaves out a third outcome. Once the last lookup, tv_no_format, succeeds, the constructor call casts the incoming view with `(FrameLayout) view`. The comment next to it admits that the root is cast, not searched, and must be a FrameLayout. Nothing checks this. A view of any other type that still contains the six ids therefore fails with a ClassCastException, thrown from the first argument of the constructor call.

This failure is unhelpful. It carries no resource name, unlike the missing-id path, which builds its message from getResourceName. It also breaks the contract the header promises: every failure of bind is meant to say which part of fragment_settings_stream_format is wrong. The likely ways to reach it are real. A caller may hand bind a wrapper or a view from a different screen, or the layout's root element may later change to another container. In each case the caller sees a cast error with no hint of which binding or layout is involved.

What I want is to turn that cast into a checked step that reports the problem in the same spirit as the missing-id message. I will move the cast into a small private helper, requireFrameLayoutRoot. It returns the view as a FrameLayout when the view is one. Otherwise it throws an IllegalArgumentException saying that the root of the layout must be a FrameLayout and naming the actual class. The layout name comes from view.getResources().getResourceName(R.layout.fragment_settings_stream_format). That mirrors how the existing error path names a missing id through the same Resources call and the same generated R class.

I could instead place the type check at the very top of bind, before any lookup. I am deliberately not doing that. The present order means a view missing children always gets the NullPointerException naming the first missing id, whatever the root's type. That includes a bare non-group view, where the first lookup finds nothing and the message names frame_player_selection. The missing-id assertions in the tests probably rely on exactly that message. Checking the type only where the cast used to be keeps every existing NullPointerException unchanged. The only thing that changes is the outcome that used to be a ClassCastException. A root check placed first would silently reorder which error wins.

The exception type for the new case is IllegalArgumentException. A NullPointerException would be misleading, because nothing is null: the argument is simply of the wrong kind. Keeping a ClassCastException with a nicer message would still be an odd signal for what is really a caller contract violation. Code that caught ClassCastException from bind would now see a different type. However, that exception was never part of the documented behaviour, and the header will now describe both failure kinds explicitly.

Subclasses behave as before. The check is instanceof, so any FrameLayout subclass still passes, exactly as the cast allowed. The root's own id is still never examined, and I keep that point in the rewritten comment at the call site. That comment now says that only the root's type is checked, and only once every child has been found. Both inflate overloads go through bind, so they inherit the clearer error if the layout's root ever stops being a FrameLayout. In the attachToParent case the view is already added to the parent before bind runs, as it is today.

Two examples make the difference concrete. Suppose a LinearLayout contains children carrying all six ids. Today bind finds them all, then fails on the cast with a ClassCastException. With the helper, it throws an IllegalArgumentException whose message reads "Root view of " followed by the full resource name of fragment_settings_stream_format, then " must be a FrameLayout, but was android.widget.LinearLayout". Now take the same LinearLayout without tv_no_format. Both before and after, bind throws the NullPointerException "Missing required view with ID: " followed by the resource name of tv_no_format. The type check is never reached.

Documentation has to follow the code. The file header gains a sentence on the wrong-root case and on which error wins when both problems are present. The rootLayout field gets a short doc stating that it is the bound view itself, never searched, and required to be a FrameLayout. bind gets a Javadoc summarising its two failure modes, so callers reading the public API see them without opening the body. The old inline comment claiming that the root "is cast" becomes false once the helper guards it, so I rewrite it.

Tests should pin down three things. Binding a non-FrameLayout root that holds every child throws IllegalArgumentException, and the message contains both the layout name and the actual class name. The existing first-missing-id check keeps passing unchanged. A non-FrameLayout root that also lacks a child still produces the NullPointerException naming that child, not the new error. The inflate paths need no new test, since the real layout root is a FrameLayout and they keep returning the inflated root.

No new imports are required. FrameLayout, View, NonNull and R are already imported, and IllegalArgumentException is in java.lang. Public names, constructor order and getRoot's return type all stay as they are, so existing callers compile and behave identically.

@@ -2,8 +2,10 @@
  * Binds the fragment_settings_stream_format layout: a FrameLayout root holding a player-selection
  * frame, a list container with a RecyclerView, back and reset text views, and a no-format text.
  * bind finds the six children by id in field order and returns a binding only when all of them
- * exist. Otherwise it throws a NullPointerException naming the first missing id. Both inflate
- * overloads end in bind.
+ * exist and the root is a FrameLayout. A missing child throws a NullPointerException naming the
+ * first missing id; that check runs first, so it wins when both problems are present. A root of
+ * any other type throws an IllegalArgumentException naming the layout and the actual root class.
+ * Both inflate overloads end in bind.
  */
 package app.dashboard;
 
@@ -23,6 +25,10 @@
 import com.anon.media.player.R;
 
 public final class StreamFormatBinding implements ViewBinding {
+    /**
+     * The view passed to bind, never searched by id. bind rejects it with an
+     * IllegalArgumentException unless it is a FrameLayout or a subclass of one.
+     */
     @NonNull
     public final FrameLayout rootLayout;
     @NonNull
@@ -74,6 +80,13 @@
         return rootLayout;
     }
 
+    /**
+     * Binds an already inflated fragment_settings_stream_format view.
+     *
+     * @throws NullPointerException if a required child is missing; the message names the first
+     *         missing id in field order
+     * @throws IllegalArgumentException if every child is present but the root is not a FrameLayout
+     */
     @NonNull
     public static StreamFormatBinding bind(@NonNull View view) {
         // Lookups follow field order, so when several views are absent the error names the
@@ -97,10 +110,10 @@
                             id = R.id.tv_no_format;
                             TextView noFormatText = ViewBindings.findChildViewById(view, id);
                             if (noFormatText != null) {
-                                // The root is cast, not searched, so it must be a FrameLayout; its
-                                // own id is never checked.
+                                // The root is not searched, so its own id is never checked; only
+                                // its type is, once every child has been found.
                                 return new StreamFormatBinding(
-                                        (FrameLayout) view,
+                                        requireFrameLayoutRoot(view),
                                         playerSelectionFrame,
                                         listFormatLayout,
                                         recyclerView,
@@ -116,6 +129,20 @@
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the root as a FrameLayout, or reports which layout expected one and what class was
+     * passed instead, rather than failing with a bare cast error.
+     */
+    @NonNull
+    private static FrameLayout requireFrameLayoutRoot(@NonNull View view) {
+        if (view instanceof FrameLayout) {
+            return (FrameLayout) view;
+        }
+        String layoutName = view.getResources().getResourceName(R.layout.fragment_settings_stream_format);
+        throw new IllegalArgumentException("Root view of " + layoutName
+                + " must be a FrameLayout, but was " + view.getClass().getName());
     }
 
     @NonNull
